Social sign-in opens in a Custom Tab coloured to match the app, but two neighbouring pages do not. The social link-list page and the register page without a client_id still go out through a plain view intent, so the user lands in a separate browser with none of the app's colours, halfway through account setup. Both pages should open the same way social sign-in does, including the day or night toolbar colour. On devices where no browser supports Custom Tabs they should open exactly as they do today, and social sign-in itself should not change.

The URL handler has three kinds of web page that it does not want to show in its own view: the social redirect, the social link list, and the register page when the URL text lacks client_id. Only the first gets the careful treatment. It asks CustomTabsResolver for a supporting browser, builds a CustomTabsIntent, tints the toolbar from config.colorStyle and launches the tab pinned to that browser's package. The other two just call context.startActivity with an ACTION_VIEW intent.

The cause is simply where the code lives. The tab-launching sequence is written inline in the social redirect branch, nested in two let blocks, and it ends in a return true that leaves the whole handler. Nothing else can use it from there, so the other branches have settled for the shortest thing that opens a page.

The difference matters because these pages belong to one flow. Someone linking a social account or signing up is still dealing with the app's account screens, and a themed tab keeps that continuity and closes back to the app. There is probably a second benefit: the plain intent goes to whichever app the system picks, which need not be the browser the resolver picks for social sign-in, so a web session started in one may not be present in the other.

Take a link-list URL on a phone whose resolver returns a browser with the package com.android.chrome, with the app in night mode and colorStyle.night set to 0xFF202020. Under the present lines the branch parses the URL and starts a bare ACTION_VIEW intent: no package is set and the colour is never read. Under the new lines the intent is pinned to com.android.chrome and the toolbar is set to 0xFF202020. The handler returns true in both cases, so the web view leaves the URL alone.

Now take a register URL without client_id on a device where the resolver returns null. Today that is a plain ACTION_VIEW start followed by true. Afterwards the tab attempt reports false before anything is started, the same ACTION_VIEW start runs, and the result is still true. A register URL that does contain client_id never reaches this code, since it takes the handleLoginRegisterUrl side of the condition as it does now.

I want one private function that takes the URL, tries to open the tab and answers whether it did. The boolean is the important part. It would be tempting to put the fallback inside as well, so each branch becomes a single call, but the fallbacks are not the same. The comment after the social block says its fallback uses FLAG_ACTIVITY_NO_HISTORY to keep the opened activity off the back stack, whereas the other two branches start an unflagged intent.

Folding those together would either give the sign-up and link-list pages a no-history activity, which could drop the user's place when they switch away from it, or take the flag off the social one. A parameter to choose between them would work, but it moves a decision that belongs to each branch into a shared place. Returning false and letting the caller continue keeps every fallback where it already stands.

That choice also settles the exception question. The handler's documentation says ActivityNotFoundException is thrown when no app can be launched. With no supporting browser and nothing able to view the link, the register and link-list branches still reach the same startActivity call and raise what they raise now. I am not going to swallow that here; it is a separate decision from where the page opens.

The toolbar colour deserves its own small function. The current code has two nearly identical arms, each with a safe call and a setToolbarColor. Choosing the colour first and applying it once says the same thing: night value in night mode, day value otherwise, and null when there is no colorStyle or no value for that mode. Null means the setter is not called and the default colour stays, and day is not substituted for a missing night value, just as now.

For the social redirect this is a pure move. The resolver is still asked first, the intent data and package are still set before launchUrl, and a successful launch still returns true from the handler. When no browser is found, execution falls through to the existing fallback after the block. The URI is parsed once rather than twice, which has no visible effect.

There is one trade-off to accept. An unpinned ACTION_VIEW intent lets any installed app that claims the link open it, and pinning the browser's package rules that out for these two pages when a tab is available. The social redirect already makes that choice, and for account pages a predictable browser seems right to me. Whether a companion app is meant to catch either page probably needs a quick check with whoever owns those flows.

Callers need nothing new. The constructor keeps its three parameters, which matters because the Java test constructs the client with a context, the config and a listener, and Java does not see Kotlin default arguments. The tests I know of there drive page start, finish and error callbacks, none of which this touches. The colours come from the config that the client already holds, so there is no new setting either.

The written descriptions have to follow. The header says social and some register URLs go to outside apps, which is no longer precise, and the comment in the register branch names ACTION_VIEW as the only route. Both should describe the tab first and the view intent as the fallback. The class summary and the handler's documentation should also mention the tab, since it now serves three kinds of page.

Tests should pin both sides of the boolean for both pages. With a supporting browser registered, the started intent should carry the URL, that browser's package and the toolbar colour for the current mode, and the override should return true. Without one, exactly one ACTION_VIEW intent with no package should start. A social redirect case with a browser present guards the move, and a register URL containing client_id should start no outside activity. A config without a colorStyle should still open the tab.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation and load events of an AuthWebView to drive sign-in. Both
- * shouldOverrideUrlLoading variants pass the URL to handleUrl. It sends mail, social and some
- * register URLs to outside apps and reroutes login and register pages through the view's own load
+ * shouldOverrideUrlLoading variants pass the URL to handleUrl. It sends mail URLs to an outside
+ * app, opens social and some register URLs in a Custom Tab (or through ACTION_VIEW when no browser
+ * supports one), and reroutes login and register pages through the view's own load
  * methods. On the configured redirect URI, it takes the code query parameter and requests an
  * access token. Main-frame errors go through hideErrorPage, which sets errorFlag so that
  * onPageStarted and onPageFinished skip the listener's start and success callbacks for that load.
@@ -39,6 +40,7 @@
  *
  * - ログイン成功時の処理
  * - URLの読み込み時の独自処理
+ * - Custom Tabsでのアカウント関連ページの表示
  *
  * @property webViewListener ViewClientのリスナー（ログイン成功のイベントを取得する）
  * @param context コンテキスト
@@ -233,6 +235,9 @@
     /**
      * URL読み込み時の処理
      *
+     * SNSログイン画面、SNS連携一覧画面、client_idのない登録画面はCustom Tabsで表示する<br>
+     * Custom Tabsの対応ブラウザーがない場合は、[Intent.ACTION_VIEW]で外部アプリに渡す
+     *
      * @param webView [WebView] AuthWebView
      * @param url [String] 読み込んだURL
      * @return [Boolean] 処理を独自で行った場合はTrue、それ以外の場合はFalse<br>
@@ -278,8 +283,8 @@
             }
             REGISTER_URL_PATTERN.toRegex().matches(url) -> {
                 Log.d(LOG_TAG, "URL is Register")
-                // Unless the URL text contains client_id, the register page opens in an outside
-                // app through ACTION_VIEW instead of this view.
+                // Unless the URL text contains client_id, the register page opens in a Custom Tab
+                // instead of this view.
                 return if (url.contains("client_id")) {
                     handleLoginRegisterUrl(
                         webView = webView,
@@ -287,7 +292,11 @@
                     )
                 } else {
                     // Web表示(認証が必要)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    if (!openInCustomTabs(url)) {
+                        // No browser supports Custom Tabs, so any app that can view the page may
+                        // take it.
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    }
                     true
                 }
             }
@@ -295,39 +304,9 @@
                 Log.d(LOG_TAG, "URL is SocialRedirect")
                 // Custom TabsでSNSログイン画面の処理
 
-                // 対応ブラウザーの取得
-                CustomTabsResolver.findSupportedCustomTabsBrowser(context.packageManager)?.let { info ->
-
-                    // CustomTabsIntent.Builder作成
-                    CustomTabsIntent.Builder().let { builder ->
-
-                        // カスタマイズカラー
-                        if (context.isNightMode()) {
-                            // The toolbar takes the night or day color of colorStyle to match the
-                            // current mode; with no colorStyle, or no value for that mode, the
-                            // default color is kept.
-                            config.colorStyle?.night?.let {
-                                builder.setToolbarColor(it)
-                            }
-                        } else {
-                            config.colorStyle?.day?.let {
-                                builder.setToolbarColor(it)
-                            }
-                        }
-
-                        // CustomTabs起動
-                        builder.build().apply {
-                            // Pinning the package keeps the tab in the browser that was found, and
-                            // launchUrl is given the same URI as the data.
-                            intent.data = Uri.parse(url)
-                            intent.setPackage(info.activityInfo.packageName)
-                            launchUrl(context,
-                                Uri.parse(url))
-                        }
-
-                        // 正常に終了したら
-                        return true
-                    }
+                if (openInCustomTabs(url)) {
+                    // 正常に終了したら
+                    return true
                 }
 
                 // Reached only when no supported browser was found; FLAG_ACTIVITY_NO_HISTORY keeps
@@ -346,8 +325,11 @@
             }
             SNS_LINK_LIST_PATTERN.toRegex().matches(url) -> {
                 Log.d(LOG_TAG, "URL is SocialLink.")
-                val uri = Uri.parse(url)
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Custom TabsでSNS連携一覧画面の処理
+                if (!openInCustomTabs(url)) {
+                    // Same fallback as the register page: any app that can view the URL.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
                 return true
             }
             // A plain substring test: once no pattern above has matched, any URL whose text
@@ -380,6 +362,56 @@
     }
 
     /**
+     * Custom TabsでURLを開く
+     *
+     * 対応ブラウザーがない場合は何も起動しないため、呼び出し元で代わりの処理を行う
+     *
+     * @param url [String] 開くURL
+     * @return [Boolean] Custom Tabsを起動した場合はTrue、対応ブラウザーがない場合はFalse
+     */
+    private fun openInCustomTabs(url: String): Boolean {
+        // 対応ブラウザーの取得
+        // The fallback is left to the caller, because the pages do not all use the same intent
+        // flags when they open outside a Custom Tab.
+        val browser = CustomTabsResolver.findSupportedCustomTabsBrowser(context.packageManager)
+            ?: return false
+
+        // CustomTabsIntent.Builder作成
+        val builder = CustomTabsIntent.Builder()
+
+        // カスタマイズカラー
+        getToolbarColor()?.let {
+            builder.setToolbarColor(it)
+        }
+
+        // CustomTabs起動
+        val uri = Uri.parse(url)
+        builder.build().apply {
+            // Pinning the package keeps the tab in the browser that was found, and launchUrl is
+            // given the same URI as the data.
+            intent.data = uri
+            intent.setPackage(browser.activityInfo.packageName)
+            launchUrl(context, uri)
+        }
+        return true
+    }
+
+    /**
+     * 現在のモード（ナイトモード or デイモード）に合うツールバーの色を取得する
+     *
+     * @return ツールバーの色、設定されていない場合はNull
+     */
+    private fun getToolbarColor(): Int? {
+        // With no colorStyle, or no value for the current mode, the result is null and the default
+        // color is kept; the other mode's color is not used in its place.
+        return if (context.isNightMode()) {
+            config.colorStyle?.night
+        } else {
+            config.colorStyle?.day
+        }
+    }
+
+    /**
      * エラーページの表示とウェブ画面にエラーが発生させる
      *
      * @param view @see [AuthWebView]
